A role-change message can carry its msg either as plain text or as a nested JSON object. Today both come back as one string, so a caller who needs a single value from the nested form must recognise JSON and parse it alone, including the case where the text is not JSON at all. Let callers get at the nested msg, and at one named entry in it, directly from the attachment. A plain-text msg must simply yield nothing there, without an exception. What getMsg returns and what toJson writes must stay as they are.

The attachment reads msg with getString, as the header comment says, so a nested object is flattened into its JSON text when the message arrives. That is harmless for callers who only want a string, and the chat room message list does exactly that: it takes getMsg and holds the result as a String. The gap is for anyone who wants something inside the object. The structure was there in the payload, but getMsg offers only the flattened text, and nothing on getMsg says that the text may be JSON.

The smallest useful addition is a pair of readers. msgAsObject gives the whole nested object, and msgField gives one entry as a string. The second is what most callers will probably want, and building it on the first keeps the decision about what counts as an object in one place. Both answer null when msg is not an object, because plain text is a normal value for this message and not an error.

I considered noting in the parsing step whether msg arrived nested and keeping the object in a field. That breaks down on the way back out. toJson writes msg as a string, so an object that passes through this class once arrives the next time as text holding JSON, and a check on the payload type would call it plain text. Working from the msg string treats both forms alike. It also means there is no second copy of the value that setMsg would have to keep in step.

Take a payload of {"accid":"u1","msg":{"role":"host"}}. Today getMsg returns the text {"role":"host"} and the caller has to parse it to reach host. With the new readers getMsg still returns that same text, msgAsObject returns an object with the one key role, and msgField("role") returns host. If the payload has "msg":"hello" instead, getMsg returns hello as before, while msgAsObject and msgField("role") both return null.

Plain text is likely to be the common case, so I do not want every such read to go through a thrown and caught parse exception. A test for a leading brace, after trimming, settles it cheaply and also rules out a missing msg, an empty one, numbers and arrays. The brace alone proves nothing, though: a text such as {draft passes that test and then fails to parse. The catch turns that into null as well, so a strange message can never make a reader throw.

Names matter a little here. A method without parameters called getSomething is a bean property to the JSON library, so if an attachment is ever serialized as a bean, such a getter would add a key to the output. I have not established whether anything does that, and avoiding the get prefix makes the question moot. Overloading setMsg or changing the return type of getMsg is out for a similar reason: existing callers rely on the string form.

Two limits belong in the comments. Every call to msgAsObject parses msg again, so the caller owns the result and altering it affects neither msg nor toJson. And msgField returns null both for a missing key and for a msg that is not an object; a caller who must tell these apart can ask msgAsObject first. The comments on getMsg and toJson should also state the text form plainly, since that is what makes the new readers necessary.

Tests should cover a nested msg, the same message after its msg has become a string of JSON, plain text, an absent msg, and a text that merely starts with a brace. They should also check that a number entry comes back from msgField as its string form, that setMsg is reflected in the next read, and that getMsg gives the same string before and after the new readers are called.

@@ -2,7 +2,7 @@
  * Represents the type 213 role-change message. The constructor keeps the raw JSON in content and
  * copies accid, msgId, msgType, nickname and a text msg out of it. toJson writes those five keys
  * back as a flat JSON object. Unlike the question message, msg is read with getString, so a nested
- * object arrives as its JSON text.
+ * object arrives as its JSON text. msgAsObject and msgField read inside that text again.
  */
 package com.netease.nim.uikit.chatroom.element;
 
@@ -40,6 +40,10 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns msg as text: the string from the payload, the JSON text of a nested object, or
+     * whatever setMsg stored last. Use msgAsObject or msgField to read inside a nested object.
+     */
     public String getMsg() {
         return msg;
     }
@@ -68,6 +72,10 @@
         }
     }
 
+    /**
+     * msg is always written as a string, so a msg that arrived as a nested object leaves as the
+     * JSON text of that object. msgAsObject reads both forms.
+     */
     @Override
     public String toJson(boolean send) {
         return CustomAttachParserNew.packData(packData());
@@ -115,5 +123,31 @@
         this.accid = accid;
     }
 
+    /**
+     * Returns msg as a JSON object, or null when msg is missing, plain text or any other JSON
+     * value. Every call parses the current msg, so changes made to the returned object reach
+     * neither msg nor toJson. Not named as a getter, to keep it from becoming a bean property.
+     */
+    public JSONObject msgAsObject() {
+        if (msg == null || !msg.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(msg);
+        } catch (Exception e) {
+            // plain text that merely starts with a brace
+            return null;
+        }
+    }
+
+    /**
+     * Returns one entry of a nested msg as a string, or null when msg is not a JSON object or
+     * has no such key.
+     */
+    public String msgField(String key) {
+        JSONObject object = msgAsObject();
+        return object == null ? null : object.getString(key);
+    }
+
 
 }
